The endpoint catalogue hides its routing. Which server an endpoint talks to is decided by a one-off identity check inside getUrl, so nobody can ask an endpoint where it goes, and a second endpoint on the SMS service would mean growing that special case. URL building also silently breaks if a configured domain lacks its trailing slash. Going the other way is impossible too: there is no way to tell which endpoint a built address, query string and all, belongs to. Make each endpoint's server an explicit, queryable property. Join roots and paths correctly whether or not the root ends in a slash. Add a way to map a full address back to its endpoint.

Today every constant carries two things, a path in the `method` field and an `HttpMethod`. The server it belongs to is not stored anywhere. It is settled at the last moment in getUrl by `this == SMS_SEND ? F.juheDomain + method : F.domain + "api/" + method`. The rule "SMS_SEND goes elsewhere, everything else goes to the app server under api/" therefore lives in three places: a ternary, the header comment, and a comment on SMS_SEND that tells the reader it is the only such constant. Nothing in the type system backs it.

That shape causes three problems. Code that wants to know which server an endpoint targets, to log it or to let a test treat the third-party SMS call differently from the app's own API, has no way to ask short of comparing against SMS_SEND. A second endpoint on the SMS service would need the ternary to grow into a chain of identity checks. And the prefix rule, "api/" for one server and nothing for the other, sits inline next to the root lookup instead of being part of a description of the server.

My plan is to give the endpoint a host. I add a nested public enum `Host` with two constants, `APP` and `SMS`. Each one holds the prefix it puts before every path ("api/" for APP, "" for SMS) and overrides an abstract `getRoot()`. APP's override returns `F.domain` and SMS's returns `F.juheDomain`. The root has to be read on every call and not captured in a constructor argument. Both values are static fields on F, and they may well be assigned at runtime, after login or from configuration, before any request goes out. Snapshotting them when the enum initialises would freeze whatever value they held at that moment. The constant-specific bodies keep that laziness while each host stays self-contained.

I considered two alternatives. One is a plain boolean such as "usesSmsDomain". It reads badly and still leaves the prefix rule inline in getUrl. The other is to store the root string directly on each constant, which has the same snapshot problem. An enum of hosts is the shape the existing ternary is already reaching for, so I make it explicit.

The API enum gets a `host` field next to `httpMethod`. The existing two-argument constructor delegates to a new three-argument one with `Host.APP`. That leaves every constant except SMS_SEND untouched and keeps their declarations exactly as they are. SMS_SEND becomes `SMS_SEND("sms/send", HttpMethod.GET, Host.SMS)`, and its comment changes from "the only constant that getUrl joins to F.juheDomain" to a statement that it lives on Host.SMS. The old wording would become false as soon as a second SMS endpoint exists, and it describes a special case that no longer exists in getUrl. The header comment also needs rewriting, because it describes the routing as "every endpoint except SMS_SEND". The Javadoc on `method` changes from "relative to the API root" to "relative to the host's prefix", since the SMS path has no API root at all.

getUrl becomes `host.resolve(getPath())`, where `getPath()` is the host prefix followed by `method`. I make both `getHost()` and `getPath()` public. Those two accessors are the point of the exercise: callers can now branch on the host, or log the host-relative path without the domain. `getHttpMethod()` stays as it is. Callers already compare its result against `HttpMethod.GET` to choose between query-string and body parameters, and that keeps working unchanged.

The second weakness is the separator. The old getUrl comment says outright that F.domain must end with a slash, because the code concatenates blindly. A root configured without the slash produces an address where the domain runs straight into "api/user/login", which is wrong but not obviously so. Host.resolve inserts a "/" only when the root is non-empty and does not already end with one. When a root does end in a slash, the output is byte for byte what it was before. For USER_LOGIN with F.domain set to some value ending in "/", both the current line and the new one give that value followed by "api/user/login". For SMS_SEND the result is still F.juheDomain followed by "sms/send". When the root lacks the slash, the current code glues the domain to "api/user/login" and the new code gives the domain, then "/api/user/login".

I need to be careful at the edges of that join. If F.domain is null, the current expression evaluates to the string "null" followed by "api/...". Calling `endsWith` on a null root would throw instead. So resolve checks `root == null` first and falls through to plain concatenation, which reproduces the old string exactly. An empty root also concatenates unchanged, so it still yields "api/user/login" and does not become "/api/user/login". I do not want this change to turn a misconfiguration that used to produce a bad address into a crash somewhere in request building.

Why leave `method` as the field name when it holds a path? Other code in the package may read the field directly, since it is package-private, and renaming it buys nothing here. `getPath()` gives the clearer name without breaking anyone.

The reverse direction is the third gap. Requests are built from `api.getUrl()`, and for GET requests a "?" and the parameters are appended to it. Anything that only has the finished address, such as a request log, a test harness recording traffic, or an error path, has no way back to the constant. I add a static `forUrl(String url)`. It returns null for a null input, cuts the string at the first '?', and compares the remainder against `getUrl()` of each value in declaration order, returning the first match or null. Because it calls getUrl, it picks up the current domains and the same separator rule, so it stays consistent with how the address was built. A linear scan over a few dozen constants is fine for something called at logging or test time. A precomputed map would again freeze the domains at the moment it is built.

The main edge case for forUrl is ambiguity. Every path in the catalogue is distinct, and the two hosts have different roots. The only way two constants could share an address is if F.juheDomain happened to equal F.domain plus "api/" and an SMS path matched an app path, and declaration order would then decide. That is not a realistic configuration, so I document the first-match behaviour and leave it there. An address that was built while the domain held a different value will not be recognised after the domain changes. That is correct, because it no longer points at the current server.

Callers keep seeing what they see today. `getHttpMethod()` is unchanged. `getUrl()` returns the same strings for every configuration where the roots end in a slash, which the old comment required. No constant is renamed, reordered or given a different method, so code that passes constants such as LIVE_SET_MANAGER around, or receives them back in result handlers, is unaffected. The only observable difference is the corrected join for a slash-less root, and that is part of what the task asks for.

A test should pin down several things. SMS_SEND has Host.SMS and every other constant has Host.APP. getUrl for USER_LOGIN and SMS_SEND equals the old concatenation when the roots end in "/". The slash is inserted exactly once when a root lacks it. forUrl maps the address of every constant back to itself, with and without a trailing "?a=b". forUrl returns null for null, for an unrelated address, and for a path under the wrong host.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of server endpoints, each pairing a relative path with the HTTP method to send it
- * with. Callers read getHttpMethod to choose how to send a request and getUrl to build the full
- * address. Every endpoint is placed under F.domain plus an "api/" prefix, except SMS_SEND, which
- * is resolved against F.juheDomain instead.
+ * with and the Host it lives on. Callers read getHttpMethod to choose how to send a request and
+ * getUrl to build the full address; forUrl maps a built address back to its endpoint. Endpoints
+ * default to Host.APP, which places them under F.domain plus an "api/" prefix; SMS_SEND is
+ * declared on Host.SMS, which resolves against F.juheDomain with no prefix.
  */
 package com.dradetia.app.constants;
 
@@ -98,10 +99,9 @@
     QINIU_UP_TOKEN("qiniu/upToken", HttpMethod.GET),
     QINIU_DELETE("qiniu/delete", HttpMethod.POST),
     /**
-     * This is the only constant that getUrl joins to F.juheDomain, and it gets no "api/" prefix,
-     * giving F.juheDomain + "sms/send".
-     */
-    SMS_SEND("sms/send", HttpMethod.GET),
+     * Lives on Host.SMS, so it gets no "api/" prefix and resolves to F.juheDomain + "sms/send".
+     */
+    SMS_SEND("sms/send", HttpMethod.GET, Host.SMS),
 
     /**获取微信预付款*/
     GET_WECHAT_PAY_INFO("weixinPay/getPayRequest", HttpMethod.POST),
@@ -145,8 +145,8 @@
     BANNER_STATION_ALL("banner/station/all", HttpMethod.GET);
 
     /**
-     * Path relative to the API root, with no leading slash; getUrl appends it directly after the
-     * prefix, so a leading slash here would produce a double slash.
+     * Path relative to the host's prefix, with no leading slash; getUrl appends it directly after
+     * the prefix, so a leading slash here would produce a double slash.
      */
     String method;
     /**
@@ -154,10 +154,19 @@
      * WITHDRAWAL_APPLY, for example, are GET.
      */
     HttpMethod httpMethod;
+    /**
+     * Server the endpoint is resolved against; Host.APP unless the constant names another.
+     */
+    Host host;
 
     API(String method, HttpMethod httpMethod) {
+        this(method, httpMethod, Host.APP);
+    }
+
+    API(String method, HttpMethod httpMethod, Host host) {
         this.method = method;
         this.httpMethod = httpMethod;
+        this.host = host;
     }
 
     public HttpMethod getHttpMethod() {
@@ -165,10 +174,92 @@
     }
 
     /**
-     * Concatenates without inserting a separator, so F.domain must end with a slash; for
-     * USER_LOGIN this returns F.domain + "api/user/login".
+     * Server this endpoint is sent to.
+     */
+    public Host getHost() {
+        return host;
+    }
+
+    /**
+     * Path below the host's root, including the host's prefix; for USER_LOGIN this is
+     * "api/user/login" and for SMS_SEND it is "sms/send".
+     */
+    public String getPath() {
+        return host.getPrefix() + method;
+    }
+
+    /**
+     * Joins the host's root and getPath, inserting a slash only when the root does not already end
+     * with one; for USER_LOGIN with F.domain ending in a slash this returns
+     * F.domain + "api/user/login".
      */
     public String getUrl() {
-        return this == SMS_SEND ? F.juheDomain + method : F.domain + "api/" + method;
+        return host.resolve(getPath());
+    }
+
+    /**
+     * Finds the endpoint a full address was built from, ignoring any query string appended for
+     * GET requests. Addresses are compared against getUrl as it resolves now, so the first
+     * matching constant in declaration order is returned, or null when none matches.
+     */
+    public static API forUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String bare = query < 0 ? url : url.substring(0, query);
+        for (API api : values()) {
+            if (api.getUrl().equals(bare)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server an endpoint is resolved against. The root address is read from F on every call, so a
+     * domain changed at runtime is picked up by the next getUrl.
+     */
+    public enum Host {
+        /** The app's own server; every path sits under its "api/" prefix. */
+        APP("api/") {
+            @Override
+            public String getRoot() {
+                return F.domain;
+            }
+        },
+        /** The SMS service; paths are appended to its root with no prefix. */
+        SMS("") {
+            @Override
+            public String getRoot() {
+                return F.juheDomain;
+            }
+        };
+
+        private final String prefix;
+
+        Host(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Root address this host's paths are appended to. */
+        public abstract String getRoot();
+
+        /** Prefix placed between the root and every endpoint path of this host. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Joins the root and a host-relative path. A root that does not end with a slash gets one
+         * inserted; a null or empty root is concatenated unchanged.
+         */
+        String resolve(String path) {
+            String root = getRoot();
+            if (root == null || root.length() == 0 || root.endsWith("/")) {
+                return root + path;
+            }
+            return root + "/" + path;
+        }
     }
 }
